A successful page reply that carries no row list is currently ignored. After the first page, rows from an earlier load stay on screen. After a further page, the load-more footer stays and the list is never marked as finished. Such a reply should be treated like a page with zero rows, for both the first page and further pages, so that the screen matches what the server returned.

Both page branches start their success handling with a safe call on listApprove. When resultCode is 1 but listApprove is null, the whole block is skipped, and because resultCode is 1 the reply is not treated as an error either. The user gets neither rows nor a message. An empty list, by contrast, is handled properly: in the first-page branch it sets presenter.isLastPage to true and replaces the adapter's rows with an empty list, and in the further-page branch it sets isLastPage and calls hideLoadMore. The cause is therefore only that null and empty take different paths, although in a success reply both mean that there are no rows to show.

I want null to take the path that already exists for an empty page. Calling orEmpty() on listApprove before run does this in both branches, and every statement inside the blocks keeps working on a list. The alternative is an explicit null branch next to each block, but that would repeat the page-end handling and could drift away from it later. Showing an error is also wrong, because the server has reported success and there is no failure code to display.

Take a further page with resultCode 1 and listApprove null. Under the present lines the block does not run, so isLastPage keeps its previous value and hideLoadMore is not called from it. Under the new lines the block runs on a list of size 0, so isEmpty() is true, isLastPage becomes true and the footer is hidden. The append is still skipped, because the list is empty. For a first page with the same reply, the present lines leave the adapter's earlier rows in place, while the new lines enter the isEmpty() branch and clear them. A further page of 13 rows gives the same result before and after: 13 is below 20, so it marks the end, and its rows are appended.

Inside the further-page block, the receiver can no longer be null, and in fact it never could be after the safe call. The isNullOrEmpty() check there suggests a case that cannot occur, so isNotEmpty() states the condition more clearly and selects the same pages. The approves label has to stay on the lambda, since the append probably refers to the page rows through it. The comments also need to change, because the one in the first-page branch says that a null row list changes nothing.

A test should send a success reply with a null listApprove to kind 3 and to kind 5. For kind 3 it should check that isLastPage is true and that the adapter's old rows are gone. For kind 5 it should check that isLastPage is true, that hideLoadMore is called and that no rows are appended. Running the same checks with an empty list would pin down that the two replies are equivalent. A full page of 20 rows to kind 5 should still leave isLastPage untouched, since 20 is not below the limit.

@@ -100,10 +100,12 @@
                 result?.run {
                     if (this.resultCode == 1) { // Success
 
-                        // A null row list changes nothing: no paging update and no list shown.
-                        this.listApprove?.run {
-                            // An empty page also replaces the adapter's rows with an empty list,
-                            // so rows from an earlier load are cleared.
+                        // A success reply without a row list counts as an empty page, so it
+                        // ends the paging in the same way.
+                        this.listApprove.orEmpty().run {
+                            // An empty page, or one without a row list, also replaces the
+                            // adapter's rows with an empty list, so rows from an earlier load
+                            // are cleared.
                             if(isEmpty()) {
                                 presenter.isLastPage = true
                                 presenter.view?.run {
@@ -152,14 +154,16 @@
                 result?.run {
                     if (this.resultCode == 1) { // Success
 
-                        this.listApprove?.run approves@{
-                            // The page-end test runs before the append, so an empty page only
-                            // marks the end.
+                        // As for the first page, a missing row list counts as an empty page;
+                        // otherwise the load-more footer would stay with nothing to follow.
+                        this.listApprove.orEmpty().run approves@{
+                            // The page-end test runs before the append, so an empty page, or
+                            // one without a row list, only marks the end.
                             if (this.isEmpty() || this.size < 20) {
                                 presenter.isLastPage = true
                                 presenter.view?.hideLoadMore()
                             }
-                            if (!this.isNullOrEmpty()) {
+                            if (this.isNotEmpty()) {
                                 presenter.view?.run {
                                     val adapter = mAdapter
                                     // The header-expanded size before the append becomes the
